The editor's adjusters only work because of field declaration order. A comment warns that moving the adjuster fields above the filter fields would hand every adjuster a null filter, and nothing stops a later change from reassigning a filter field and silently unlinking it from its adjuster. The running order of the filters is also spelled out again in getFilter, apart from where the filters are made. Tie each filter to its adjuster in one place that cannot be reordered by accident. The group getFilter returns must stay exactly as it is today.

Today the class sets up its state entirely through field initializers. The eight adjustable filters are declared as plain, non-final private fields, each with an initializer: brightness, contrast, exposure, saturation, sharpen, vignette, white balance and hue. Below them, the eight adjusters are final fields whose initializers pass in the matching filter field. The header comment states the key invariant: an adjuster wraps the same object that getFilter later places in the chain. That invariant is what makes a slider change show up in the rendered image.

Nothing in the code enforces it. The comment above the adjuster block says these fields must come after the filter fields, because Java runs initializers in declaration order. Whoever next regroups or sorts the fields can move an adjuster above its filter. The code would then fail to compile, because the adjuster's initializer would be an illegal forward reference to its filter. The filter fields are also not final, so a future setter could swap in a fresh brightness filter. getFilter would then render the new instance while the adjuster kept tuning the old one, and the UI would quietly stop responding. Only lut3dFilter is ever meant to be replaced, which its setter and the comment on setLut3dFilter make clear.

The second awkward spot is getFilter. It lists all nine fields by hand in CollectionsKt.listOf on every call, even though eight of them can never change after construction. Only the first slot, the LUT, varies. The running order of the adjustable filters is really a fact about how the editor is assembled, but it lives in a method that runs each time a group is wanted.

My plan is to move construction into an explicit no-argument constructor. Each filter is created on the line right above the adjuster that wraps it. The eight filter fields become private final with no initializer, and so do the adjuster fields. With that, the compiler enforces both halves of the invariant. Every final field must be assigned exactly once before the constructor finishes. No filter field can be reassigned later. The adjuster can only receive a filter that was just assigned, however the field declarations are ordered. The warning about declaration order no longer describes a real hazard, so it goes away. The comments about starting values move next to the constructor lines they describe.

At the end of the constructor I fill a private final GPUImageFilter array, adjustmentFilters, with the eight adjustable filters in running order. The order is the same as today: brightness, contrast, exposure, saturation, sharpen, vignette, white balance, hue. getFilter then only has to put the current lut3dFilter in front. It allocates a nine-slot array, stores lut3dFilter at index 0, copies the eight adjustable filters into indices 1 to 8 with System.arraycopy, and wraps the result in Arrays.asList for the GPUImageFilterGroup constructor.

I considered keeping the field initializers and just marking the filter fields final. That closes the reassignment gap but leaves the declaration-order trap in place. A final field whose initializer reads another field that is declared later, by its simple name, is rejected by the compiler as an illegal forward reference. I also considered keeping getFilter's listOf over nine fields unchanged. But then the running order lives apart from the place where the filters are made, and the point of the cleanup is to fix that order once.

Why an array and Arrays.asList rather than an ArrayList? The list getFilter passes in today comes from Kotlin's vararg listOf, which is probably a fixed-size list backed by an array. GPUImageFilterGroup probably keeps a reference to the list it is given. If so, handing it a growable list would quietly change what addFilter on a returned group does. A fresh array wrapped by Arrays.asList keeps the same fixed-size, array-backed shape. Each call gets its own array, so no group can ever write into adjustmentFilters, and that array is never handed out. It also lets the Kotlin CollectionsKt import and the java.util.List import go. Neither is used once getFilter stops calling listOf, so java.util.Arrays replaces them.

Here is a concrete case. On a freshly built editor, getFilter today returns a group over [plain GPUImageFilter, brightness, contrast, exposure, saturation, sharpen, vignette, white balance, hue], nine entries. With the new code the array holds the same plain GPUImageFilter at index 0 and the same eight instances at indices 1 to 8, so the group is built from the same nine objects in the same order. After setLut3dFilter(lutA), today's call yields [lutA, brightness, …, hue]. The new call writes lutA into slot 0 and copies the unchanged eight behind it, which gives the same sequence. A group built before the setter still holds its own array with the plain filter at index 0, just as the getFilter comment promises.

Initialization order across the whole object matters too. Field initializers still run before the constructor body, so lut3dFilter, pathSource and pathCrop are set exactly as before. The constructor only assigns fields that no longer have initializers. The filters and adjusters are now created in interleaved order: brightness filter, brightness adjuster, contrast filter, and so on. Before, all the filters came first and then all the adjusters. Each adjuster constructor only receives its own filter, so that interleaving should not matter. GPUImage filter constructors probably just store their parameters and defer GL work until init, so creating them in a different order is unlikely to have side effects.

The constructor values must match the old initializers exactly. Brightness, sharpen and white balance use their no-argument constructors. Contrast and saturation start at 1.0F, and exposure and hue at 0.0F. Vignette keeps centre (0.5F, 0.5F), colour {0.0F, 0.0F, 0.0F}, start 1.0F and end 1.45F. Callers such as the adjust screen check isDefault() on the brightness, contrast, exposure, saturation, vignette and white balance adjusters to decide whether to show an "active" icon. Any drift in those six adjusters' starting values would show up there, so I copy them all unchanged.

Callers construct the editor with no arguments, for example the image edit screen does ImageEditor() and then sets pathSource. An explicit public no-argument constructor keeps that call valid. Every public getter and setter keeps its name, return type and behaviour. The getters still return the same final adjuster fields, and setLut3dFilter still only replaces the LUT slot.

The header comment says getFilter builds its group from whatever the fields hold at call time. That is now only true of the LUT slot, so I reword it to say the adjustable filters are fixed when the editor is built and only the LUT varies. The getFilter comment is updated the same way: each call makes a fresh chain with the current LUT first and then the fixed adjustable filters. The comment on setLut3dFilter stays correct as written.

A test should pin down the invariant the refactor protects. For each adjuster, changing its value should change the matching filter inside the group returned by getFilter. The group's filter list should also be checked: nine entries, lut3dFilter first, hue last, and identical instances across two getFilter calls except for the LUT slot after setLut3dFilter. Another check is that a freshly built editor reports isDefault() as true for all adjusters. That guards against a starting value being mistyped when it moves into the constructor.

@@ -2,8 +2,8 @@
  * Keeps the editing state for one image: a source bitmap, an optional cropped bitmap, the chosen
  * LUT entry and nine GPUImage filters. Each adjuster wraps one of those filter instances when it
  * is built, so changes made through an adjuster act on the same object that getFilter later places
- * in the chain. getFilter builds a new group from whatever instances the fields hold at call time,
- * in a fixed order that starts with the LUT and ends with hue.
+ * in the chain. The adjustable filters are fixed when the editor is built; getFilter builds a new
+ * group from the LUT filter held at call time followed by them, in a fixed order that ends with hue.
  */
 package app.filter;
 
@@ -30,9 +30,7 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageVignetteFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageWhiteBalanceFilter;
 
-import java.util.List;
-
-import kotlin.collections.CollectionsKt;
+import java.util.Arrays;
 
 public final class ImageEditor {
     private Bitmap bmpCrop;
@@ -46,44 +44,76 @@
      * filter in its place.
      */
     private GPUImageFilter lut3dFilter = new GPUImageFilter();
-    private GPUImageBrightnessFilter brightnessFilter = new GPUImageBrightnessFilter();
-    /**
-     * Contrast and saturation start at 1.0 and exposure and hue at 0.0, the GPUImage values that
-     * leave the image as it is.
-     */
-    private GPUImageContrastFilter contrastFilter = new GPUImageContrastFilter(1.0F);
-    private GPUImageExposureFilter exposureFilter = new GPUImageExposureFilter(0.0F);
-    private GPUImageSaturationFilter saturationFilter = new GPUImageSaturationFilter(1.0F);
-    private GPUImageSharpenFilter sharpenFilter = new GPUImageSharpenFilter();
-    /**
-     * Centred at (0.5, 0.5) with a black vignette colour, start 1.0 and end 1.45.
-     */
-    private GPUImageVignetteFilter vignetteFilter = new GPUImageVignetteFilter(new PointF(0.5F, 0.5F), new float[]{0.0F, 0.0F, 0.0F}, 1.0F, 1.45F);
-    private GPUImageWhiteBalanceFilter whiteBalanceFilter = new GPUImageWhiteBalanceFilter();
-    private GPUImageHueFilter hueFilter = new GPUImageHueFilter(0.0F);
+    private final GPUImageBrightnessFilter brightnessFilter;
+    private final GPUImageContrastFilter contrastFilter;
+    private final GPUImageExposureFilter exposureFilter;
+    private final GPUImageSaturationFilter saturationFilter;
+    private final GPUImageSharpenFilter sharpenFilter;
+    private final GPUImageVignetteFilter vignetteFilter;
+    private final GPUImageWhiteBalanceFilter whiteBalanceFilter;
+    private final GPUImageHueFilter hueFilter;
 
     /**
-     * These fields must come after the filter fields, because Java runs field initializers in
-     * declaration order; placed earlier, each adjuster would receive a null filter.
+     * The eight adjustable filters in the order they run after the LUT filter, from brightness
+     * through to hue. The constructor fills it once and it is never handed out.
      */
-    private final BrightnessAdjuster brightnessAdjuster = new BrightnessAdjuster(brightnessFilter);
-    private final ContrastAdjuster contrastAdjuster = new ContrastAdjuster(contrastFilter);
-    private final CurveFilterType exposureAdjuster = new CurveFilterType(exposureFilter);
-    private final SaturationAdjuster saturationAdjuster = new SaturationAdjuster(saturationFilter);
-    private final GrainFilterType sharpnessAdjuster = new GrainFilterType(sharpenFilter);
-    private final VignetteAdjuster vignetteAdjuster = new VignetteAdjuster(vignetteFilter);
-    private final BlurFilterType whiteBalanceAdjuster = new BlurFilterType(whiteBalanceFilter);
-    private final HueAdjuster hueAdjuster = new HueAdjuster(hueFilter);
+    private final GPUImageFilter[] adjustmentFilters;
+
+    private final BrightnessAdjuster brightnessAdjuster;
+    private final ContrastAdjuster contrastAdjuster;
+    private final CurveFilterType exposureAdjuster;
+    private final SaturationAdjuster saturationAdjuster;
+    private final GrainFilterType sharpnessAdjuster;
+    private final VignetteAdjuster vignetteAdjuster;
+    private final BlurFilterType whiteBalanceAdjuster;
+    private final HueAdjuster hueAdjuster;
 
     /**
-     * Each call builds a fresh group around the current instances, so a group built earlier keeps
-     * the LUT filter it captured. The listed order is the order the filters run, from LUT through
-     * to hue.
+     * Creates each filter right beside the adjuster that wraps it, so every adjuster receives the
+     * instance that getFilter later places in the chain, whatever order the fields are declared in.
+     */
+    public ImageEditor() {
+        brightnessFilter = new GPUImageBrightnessFilter();
+        brightnessAdjuster = new BrightnessAdjuster(brightnessFilter);
+
+        // Contrast and saturation start at 1.0 and exposure and hue at 0.0, the GPUImage values
+        // that leave the image as it is.
+        contrastFilter = new GPUImageContrastFilter(1.0F);
+        contrastAdjuster = new ContrastAdjuster(contrastFilter);
+
+        exposureFilter = new GPUImageExposureFilter(0.0F);
+        exposureAdjuster = new CurveFilterType(exposureFilter);
+
+        saturationFilter = new GPUImageSaturationFilter(1.0F);
+        saturationAdjuster = new SaturationAdjuster(saturationFilter);
+
+        sharpenFilter = new GPUImageSharpenFilter();
+        sharpnessAdjuster = new GrainFilterType(sharpenFilter);
+
+        // Centred at (0.5, 0.5) with a black vignette colour, start 1.0 and end 1.45.
+        vignetteFilter = new GPUImageVignetteFilter(new PointF(0.5F, 0.5F), new float[]{0.0F, 0.0F, 0.0F}, 1.0F, 1.45F);
+        vignetteAdjuster = new VignetteAdjuster(vignetteFilter);
+
+        whiteBalanceFilter = new GPUImageWhiteBalanceFilter();
+        whiteBalanceAdjuster = new BlurFilterType(whiteBalanceFilter);
+
+        hueFilter = new GPUImageHueFilter(0.0F);
+        hueAdjuster = new HueAdjuster(hueFilter);
+
+        adjustmentFilters = new GPUImageFilter[]{brightnessFilter, contrastFilter, exposureFilter, saturationFilter,
+                sharpenFilter, vignetteFilter, whiteBalanceFilter, hueFilter};
+    }
+
+    /**
+     * Each call builds a fresh group around a fresh chain holding the current LUT filter followed by
+     * the fixed adjustable filters, so a group built earlier keeps the LUT filter it captured. The
+     * chain order is the order the filters run, from LUT through to hue.
      */
     public final GPUImageFilterGroup getFilter() {
-        List list = CollectionsKt.listOf(lut3dFilter, brightnessFilter, contrastFilter, exposureFilter, saturationFilter,
-                sharpenFilter, vignetteFilter, whiteBalanceFilter, hueFilter);
-        return new GPUImageFilterGroup(list);
+        GPUImageFilter[] chain = new GPUImageFilter[adjustmentFilters.length + 1];
+        chain[0] = lut3dFilter;
+        System.arraycopy(adjustmentFilters, 0, chain, 1, adjustmentFilters.length);
+        return new GPUImageFilterGroup(Arrays.asList(chain));
     }
 
     // Falls back to the source bitmap when no crop is present.
